The row a style card gets in the news list is worked out in a long chain of conditions over card type and show type, far from where that row's layout and holder are set up. Adding a card means keeping two distant places in step by bare numbers, and a card missing from the chain silently shows as the plain row. Please have the card-to-row pairing stated alongside the row setup, so that it reads as a simple list. Every existing card must keep the row it gets today, including unknown cards and unexpected show types.

The style card part of getTypeOf is a chain of more than ten conditions. It reads the card type and the show type from the StyleCardBean and assigns a bare number such as 201, 2052 or 215. Those numbers only mean something because the constructor registers a layout and a holder class under the same values. Nothing in the code ties the two together except the digits.

That is awkward for whoever adds the next card. They register a holder in the constructor, then have to remember a second change in the middle of getTypeOf. If they forget it, the final else assigns 4 and the card appears as the plain row, with no failure pointing at the omission. The comments have drifted too. The registration of 109 speaks of a rich media landing page item, while the branch that returns 109 speaks of a finance centre card. A reader has to match the numbers to see that both mean the same row.

The chain isn't really logic. Every branch compares a value with a constant and yields another constant. Only card types 5 and 6 go a level deeper, where the show type picks a more specific row and anything unmatched falls back to that card's default. That is a table written out as control flow, so I want to store it as a table and fill it in the constructor, where the rows are already registered.

I considered moving the chain unchanged into its own method, or turning it into a switch. Either would make getTypeOf shorter, but the pairing would still live away from the registrations and the two-place update would remain. Named constants for the numbers would help the reader but not the person who forgets a branch. A table filled next to registerHolder deals with the actual cause.

I also thought about one call that registers the holder and the card mapping together. That would be tidier still, but it has to accept the holder class as a parameter and pass it to registerHolder, whose exact generic bounds I would need to check first. A separate mapStyleCard call beside the registrations avoids that question and leaves every registerHolder line as it is. The cost is that someone can still write one call without the other, but they are now close together.

For storage I use two structures. A SparseIntArray, styleCardRows, goes from card type to default row. Its get with a fallback argument expresses the old final else directly: an absent card type gives 4. A second structure, styleCardShowTypeRows, holds a small map from show type to row for each card type that needs one. I prefer this to a single map with joined string keys, because typing an item happens often while a list scrolls and joined keys would create a new string on each lookup.

The order of lookup matters. getStyleCardType first looks for a map under the card type and, if there is one, asks it for the show type. Only when that yields nothing does it read the default. This matches the nested conditions, where the specific show types are tested before the inner else.

Take a card of type 5 with show type "2". Today the chain reaches the card type 5 branch, TextUtils.equals matches "2" and type becomes 2052. With the table, the map for 5 contains "2" and gives 2052. If the same card has show type "3", today's inner else gives 2051. In the table the map for 5 has no "3", so the default for 5 is read, which is also 2051.

Take next a card of type 8, which the chain does not mention. Today it falls through to the last else and gets 4. With the table there is no show type map for 8 and no default either, so the fallback 4 is returned. A card of type 1 with show type "2" stays on 201 in both cases, since show types are consulted only for the card type they were recorded under.

A null show type needs care, because TextUtils.equals accepts it today and sends the card to its default. HashMap also accepts a null key on lookup and returns null when no such key was stored. All the show types recorded are literals, so a null show type on card type 6 finds nothing and falls back to 206, as it does now. A null style card bean still fails when it is dereferenced, as today; I keep a comment saying the bean must be present.

The view type numbers themselves must not move. News screens elsewhere ask the adapter for the holders of 202, 203 and 204 by those literal values, and one adapter extends this one and defers to its getTypeOf for items it does not handle itself. So I keep every number, add nothing public, and leave the signature of getTypeOf alone. The new methods and fields are private, and the subclass gets the filled table through the inherited constructor.

Both fields are initialised at their declaration, which in Java happens after the superclass constructor returns and before this constructor's body runs. The mapping calls therefore always find them ready. A superclass constructor that typed items would meet null fields, but that is very unlikely, since the holder registrations are made in this constructor's body as well.

Most mappings sit directly after their registrations. Cards 1 to 4 follow the row registered as 204, cards 7, 9 and 11 follow the poster row, and card 12 follows 109. Cards 5 and 6, the only ones with show types, share one block after the last service row so that their defaults and refinements can be read together. TextUtils has no remaining use once the chain is gone, so its import gives way to the sparse collections, and HashMap and Map come in beside List.

A test should run every known pair through getTypeOf: cards 1 to 4, 7, 9, 11 and 12 give 201 to 204, 207, 108, 215 and 109; card 5 gives 2052 for "2", 2053 for "5" and 2051 otherwise; card 6 gives 2061 to 2064 for "6" to "9" and 206 otherwise. It should add null and unexpected show types for cards 5 and 6, an unknown card such as 8, and a show type belonging to another card, such as card 5 with "6", which has to stay on 2051. Because the sparse collections are Android classes, the test needs an environment that really implements them, as the TextUtils comparison already does.

@@ -10,7 +10,8 @@
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.holder.CardHot24Holder;
@@ -65,7 +66,9 @@
 import com.solmelio.gansu.dao.model.response.news.VoteItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends MultiTypeAdapter<NewsItemBean, CommonViewHolder> {
 
@@ -118,6 +121,17 @@
     private boolean showHeader; //是否显示headerView
     private boolean showFooter; //是否显示footerView
     private FootListBean footer;
+
+    /**
+     * Default row of each style card (content type 20), keyed by card type. The constructor fills
+     * it alongside the holder registrations; a card type missing here gets the plain row 4.
+     */
+    private final SparseIntArray styleCardRows = new SparseIntArray();
+    /**
+     * Rows that apply to a single show type of a card type. The outer key is the card type and the
+     * inner key the show type. These are looked up before styleCardRows.
+     */
+    private final SparseArray<Map<String, Integer>> styleCardShowTypeRows = new SparseArray<>();
 
     /**
      * Exposes the superclass holder lookup publicly. Its second argument is a String, unlike the
@@ -202,6 +216,10 @@
         // Style card types 202, 203 and 204 share one layout and differ only in holder class.
         registerHolder(203, R.layout.news_item_recommend_video, NewsRecommendVerticalVideoHolder.class);
         registerHolder(204, R.layout.news_item_recommend_video, NewsSubRecommendHolder.class);
+        mapStyleCard(1, 201);
+        mapStyleCard(2, 202);
+        mapStyleCard(3, 203);
+        mapStyleCard(4, 204);
 
         //订阅单feed流
         registerHolder(2051, R.layout.topic_item_new_style, TopicNoPicHolder.class);
@@ -219,6 +237,16 @@
         registerHolder(2062, R.layout.news_item_style_card_service_2, NewsStyleCardService2.class);
         registerHolder(2063, R.layout.news_item_style_card_service_3, NewsStyleCardService3.class);
         registerHolder(2064, R.layout.news_item_style_card_service_4, NewsStyleCardService4.class);
+        //专题订阅 cardType 5
+        mapStyleCard(5, 2051);
+        mapStyleCard(5, "2", 2052);
+        mapStyleCard(5, "5", 2053);
+        //服务订制 cardType 6
+        mapStyleCard(6, 206);
+        mapStyleCard(6, "6", 2061);
+        mapStyleCard(6, "7", 2062);
+        mapStyleCard(6, "8", 2063);
+        mapStyleCard(6, "9", 2064);
 
         //频道订阅1条
         registerHolder(207, R.layout.style_card_item_channel, ChannelStyleCardHolder.class);
@@ -228,6 +256,9 @@
         registerHolder(108, R.layout.news_item_hot_24, CardHot24Holder.class);
         //海报卡片
         registerHolder(215, R.layout.news_item_poster, NewsPosterHolder.class);
+        mapStyleCard(7, 207);
+        mapStyleCard(9, 108);
+        mapStyleCard(11, 215);
 
 
 
@@ -265,6 +296,8 @@
 
         //富媒体落地页item
         registerHolder(109, R.layout.item_news_finance_medium_root, NewsFianceMediumRootHolder.class);
+        //财经中心卡片
+        mapStyleCard(12, 109);
     }
 
 
@@ -369,59 +402,8 @@
         } else if (item.getContentType() == 102) {
             type = item.getContentType();
         } else if (item.getContentType() == 20) {
-            // Style cards ignore the list pattern, and the card type picks the row. For card types
-            // 5 and 6 the show type refines it, compared with TextUtils.equals, so a null show
-            // type falls to the default (2051 or 206). Unknown card types become the plain row 4.
-            // The style card bean must be non-null.
-            StyleCardBean styleCardBean = item.getStyleCardBean();
-            int cardType = styleCardBean.getCardType();
-            String showType = styleCardBean.getShowType();
-            if (cardType == 1) {
-                type = 201;
-            } else if (cardType == 2) {
-                type = 202;
-            } else if (cardType == 3) {
-                type = 203;
-            } else if (cardType == 4) {
-                type = 204;
-            } else if (cardType == 5) {
-                //专题订阅
-                if (TextUtils.equals("2", showType)) {
-                    type = 2052;
-                } else if (TextUtils.equals("5", showType)) {
-                    type = 2053;
-                } else {
-                    type = 2051;
-                }
-            } else if (cardType == 6) {
-                // 服务订制
-                if (TextUtils.equals("6", showType)) {
-                    type = 2061;
-                } else if (TextUtils.equals("7", showType)) {
-                    type = 2062;
-                } else if (TextUtils.equals("8", showType)) {
-                    type = 2063;
-                } else if (TextUtils.equals("9", showType)) {
-                    type = 2064;
-                } else {
-                    type = 206;
-                }
-            } else if (cardType == 7) {
-                //频道订阅
-                type = 207;
-            } else if (cardType == 9) {
-                //热榜
-
-                type = 108;
-            } else if (cardType == 11) {
-                //海报卡片
-                type = 215;
-            } else if (cardType == 12) {
-                //财经中心卡片
-                type = 109;
-            } else {
-                type = 4;
-            }
+            // Style cards ignore the list pattern. The style card bean must be non-null.
+            type = getStyleCardType(item.getStyleCardBean());
         } else if (item.getContentType() == 21) {
             //服务订制
             if (1 == item.getMListpattern()) {
@@ -489,6 +471,42 @@
         return type;
     }
 
+    /**
+     * Looks up the row the constructor mapped for a style card. A row mapped for the card's show
+     * type wins over the card type's default, so a null or unknown show type gets the default.
+     * Unknown card types get the plain row 4.
+     */
+    private int getStyleCardType(StyleCardBean styleCardBean) {
+        int cardType = styleCardBean.getCardType();
+        Map<String, Integer> showTypeRows = styleCardShowTypeRows.get(cardType);
+        if (showTypeRows != null) {
+            Integer viewType = showTypeRows.get(styleCardBean.getShowType());
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return styleCardRows.get(cardType, 4);
+    }
+
+    /**
+     * Sets the default row of a card type. The view type should have a registered holder.
+     */
+    private void mapStyleCard(int cardType, int viewType) {
+        styleCardRows.put(cardType, viewType);
+    }
+
+    /**
+     * Sets the row of a card type for one show type only. Other show types keep the default row.
+     */
+    private void mapStyleCard(int cardType, String showType, int viewType) {
+        Map<String, Integer> showTypeRows = styleCardShowTypeRows.get(cardType);
+        if (showTypeRows == null) {
+            showTypeRows = new HashMap<>();
+            styleCardShowTypeRows.put(cardType, showTypeRows);
+        }
+        showTypeRows.put(showType, viewType);
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
